On the lucky-draw screen the tab strip makes the first title, 首页, bold once when the pages are set up, and nothing there ties that emphasis to the page on display. When the reader swipes or taps to a news section, or the screen is rebuilt and comes back on a section, 首页 can still stand out as if it were open.

The bold title should always be the one for the page being shown, and only that one, so the strip tells readers where they are. Pages, titles, colours and tab spacing should stay as they are.

The emphasis on the tab strip comes from one statement, `mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`, which sits near the end of both `showSections` and `showDefaultPage`. It runs once per page build, always for index 0, and has no link to the pager. The comment above it in `showSections` gives the assumption away: index 0 is the page the pager shows first. That describes a fresh start and nothing after it.

The first way it goes wrong is ordinary use. Suppose the loaded sections are named A, B and C. The titles are then 首页, A, B and C at indexes 0 to 3. After the build, title 0 is bold. The reader swipes to B, index 2. Under the present lines no code reacts to that move, so title 0 keeps its bold paint and title 2 never gets any. The text colours come from the tab layout itself, so the strip can end up with B in the selected colour and 首页 in bold, which are two competing signals.

I have one caveat there. The tab layout library has a bold option that can be given in the layout, and I still have to check whether this layout uses it. If it does, the library probably moves the bold itself on later selections, and the hard-coded line exists to cover the first title. That would hide the swipe case, but it would not cure the second one.

The second case is a restored screen. `ViewPager` saves its current item, and when an adapter is set after the state has been restored it goes back to that item instead of 0. Take the same four titles with the reader on C, index 3, when the system recreates the activity. `mViewPager.setAdapter(pageAdapter)` brings the pager back to 3, then `setViewPager` builds the titles, and then the code makes title 0 bold regardless. The page on screen is C and the emphasised title is 首页, with no swipe involved.

So there are two separate moments at which the bold title has to be right: just after the titles are built, and each time the pager selects another page. One rule covers both, namely that the title at the pager's position is bold and every other title is not. I put that rule in a single method, `updateBoldTitle(int position)`, and call it from both moments.

For the moves, a `ViewPager.SimpleOnPageChangeListener` held in a field forwards `onPageSelected` to that method. I register it in `bindListeners`, beside the reload, back and share listeners. A pager keeps its listeners when its adapter is replaced, so one registration serves every later build. Registering it where the pages are built would be worse: each repeated load would stack another listener on the same pager, since the reload listener can ask for the sections again.

For the build itself the listener is not enough. On a fresh start the pager sits at 0 and selects nothing new, so no event arrives and no title would be bold. The build therefore has to ask for the position explicitly, with `updateBoldTitle(mViewPager.getCurrentItem())` after `setViewPager`. On a fresh start that gives 0, exactly the title that is bold today. In the restored example it gives 3, so C is bold and 首页 is not.

The order of events during a restore needs care. With a restored position, the pager can report its selection from inside `setAdapter`, before `setViewPager` has created any title. A method that fetched the title at the reported index directly would then fail on a missing view. I loop over `mTabLayout.getTabCount()` instead, so with no tabs yet the early call does nothing, and the explicit call after `setViewPager` does the real work a few lines later. On a repeated load the early call can only touch the old titles, which are about to be replaced.

Looping over all titles also spares me from remembering which one was bold before. A stored previous index would need resetting whenever the titles are rebuilt, and it would be one more thing to fall out of step. The strip holds one title per section plus the home title, so going through them on each selection costs next to nothing.

Setting fake bold on a `TextView`'s paint does not make the view redraw. At build time that goes unnoticed because the titles have not been drawn yet, but in the listener it matters. The tab layout probably recolours the titles on the same event, and that would trigger a redraw, but I don't want correctness to hang on which listener runs first. Each title is therefore invalidated after its paint is set.

I considered leaving all this to the library's own bold option. That would mean depending on how the installed version treats the first title, and the explicit line for index 0 suggests it does not take care of it. Doing it in the activity relies only on the title views the code already reaches and on the pager, which knows the position for certain.

The other thing to deal with is that both methods end with the same sequence: create the adapter, set its titles, attach it to the pager, adjust the private `mTabPadding` field, bind the tab layout, apply the two colours, make the title bold and notify the adapter. Correcting the bold step in two copies invites the next slip, so I gather the sequence into `bindPages()`. Each method still fills `fragments` and `tabTitles` itself and then calls it. The steps keep their order, the 15dp padding and the printed exception stay, and the default page still gets its single 首页 title with an empty section id list.

For callers nothing changes in how the screen is opened. I know the screen is built through the `/news/luckDraw` route with an `id` and a `title`, and neither the route nor those parameters is touched. The only visible difference is which title is bold once the pager is somewhere other than 0.

A test should pin down three things. After `showSections` with at least two sections, title 0 has fake bold text and the others do not. After `setCurrentItem(2)` only title 2 does, and after going back to 0 only title 0 does. And after recreating the activity on a section and delivering the sections again, the bold title matches `getCurrentItem()`. That last case fails under the present lines whatever the layout says about bold, so it is the most valuable of the three. A plain `showDefaultPage` check that the pager still holds one page guards the shared sequence.

@@ -3,7 +3,8 @@
  * with type "1", and the presenter answers through one of the four LuckDrawView methods.
  * showSections builds a pager whose first page is a LuckDrawFragment given every section id,
  * followed by one news-list page per section. showDefaultPage builds a single lucky-draw page with
- * the tabs hidden. The presenter is created in initViews and must exist before initListeners fires
+ * the tabs hidden. Both hand their pages to bindPages, and the bold tab title follows the page the
+ * pager shows. The presenter is created in initViews and must exist before initListeners fires
  * the first request; the retry and share clicks reuse the same catalogId and title.
  */
 package com.elledor.webtv.module_news.luckydraw;
@@ -83,6 +84,16 @@
      * call.
      */
     private StringBuilder sectionIds;
+    /**
+     * Moves the bold tab title along when the pager selects another page, whether by a swipe, a
+     * tab click or a restored position.
+     */
+    private final ViewPager.OnPageChangeListener boldTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBoldTitle(position);
+        }
+    };
     @BindView(R2.id.shareBtn)
     ImageView shareBtn;
 
@@ -133,6 +144,9 @@
         loadMask.setOnReloadListener(view -> loadSections(view));
         back.setOnClickListener(v -> dispatchBackClick(this, v));
         shareBtn.setOnClickListener(v -> dispatchShareClick(this, v));
+        // Registered once here and not in bindPages, because the pager keeps its listeners when a
+        // repeated load gives it a new adapter.
+        mViewPager.addOnPageChangeListener(boldTitleListener);
     }
 
     /**
@@ -248,6 +262,28 @@
         // Inserted after the loop because the id list is complete only then. This activity passes
         // false and null, where LuckDrawHomeFragment passes true and its HomeActivityInterface.
         fragments.add(0, LuckDrawFragment.newInstance(sectionIds.toString(), catalogId, false, null));
+        bindPages();
+    }
+
+    @Override
+    public void showDefaultPage() {
+        // The tabs are hidden because only one page exists, and that page gets an empty section id
+        // list.
+        mTabLayout.setVisibility(View.GONE);
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        tabTitles.add("首页");
+        fragments.add(LuckDrawFragment.newInstance("", catalogId, false, null));
+        bindPages();
+    }
+
+    /**
+     * Puts the current fragments and tabTitles into the pager and builds the tabs from them. Both
+     * lists must be filled, with matching indexes, before this is called.
+     */
+    private void bindPages() {
         // A new adapter is made on every call, so a repeated load replaces all pages instead of
         // adding to them.
         pageAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
@@ -270,43 +306,25 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        // Index 0 is the lucky-draw page, which the pager shows first.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // A fresh pager starts on index 0, but a restored one comes back on the page it was left
+        // on, so the position is read from the pager.
+        updateBoldTitle(mViewPager.getCurrentItem());
 
         pageAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showDefaultPage() {
-        // The tabs are hidden because only one page exists, and that page gets an empty section id
-        // list.
-        mTabLayout.setVisibility(View.GONE);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
-        fragments.add(LuckDrawFragment.newInstance("", catalogId, false, null));
-        pageAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
-        pageAdapter.setData(tabTitles);
-
-        mViewPager.setAdapter(pageAdapter);
-
-        //修改tab的间距
-        Field mTabStrip = null;
-        try {
-            mTabStrip = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            mTabStrip.setAccessible(true);
-            mTabStrip.set(mTabLayout, StringUtils.dp2px(this, 15.0F));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Makes the title at the given position bold and every other title normal. Does nothing while
+     * there are no tabs, because a restored pager can report its page from setAdapter, before
+     * setViewPager has built the titles.
+     */
+    private void updateBoldTitle(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the title by itself.
+            titleView.invalidate();
         }
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
-        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
-        pageAdapter.notifyDataSetChanged();
     }
 
     // Reports the click to the tracker before handling it
